If Android destroys the delivery history filter screen while it is in the background, for example behind the employee picker, the screen comes back with the filter it was first opened with. Everything picked since then is lost, and the employee just chosen can end up in the salesman field instead of the intended one. Picks should survive, and the employee should fill the field the user tapped.

The screen works on `search`, and `initView` always fills it from the `intent_search_entity` extra. `onCreate` receives `savedInstanceState` but hands it only to `super`, so a recreated activity goes through the same path as a first launch. The intent still holds the entity as it was when the screen was opened. Every id, name and date picked afterwards is therefore overwritten by the old filter, although the pickers write into `search` immediately.

The employee pickers make this worse. Their result arrives in `onActivityResult`, which reads `selectEmployeeType` to decide which field to fill. That value is a plain field set just before the picker opens, so it is lost together with the old instance. The new instance starts from the default of 1, the salesman. Since the filter screen sits behind another activity during the pick, that is a likely moment for the system to reclaim it.

I want to save both values in `onSaveInstanceState` and have `initView` choose its source: the intent when `savedInstanceState` is null, the saved state otherwise. Reading them in `initView` matters for order. The `updateView` call at its end then shows the restored picks without any extra code, and Android delivers an activity result only after `onCreate`, so `selectEmployeeType` is right by the time it is read. Writing each pick back into the intent extra would not rescue the filter once the process is killed, and it would have to be repeated in every picker and would still leave the employee type behind. The entity already travels as a `Serializable` extra, so `putSerializable` needs nothing new from it.

Take a filter opened with no start date. The user sets the start date to 2024-02-01, then opens the picker for the delivery person, so `selectEmployeeType` is 4, and the process is killed. Today the recreated screen has an empty start date and type 1, and the chosen employee overwrites the salesman. With the saved state, `search` still carries 2024-02-01, the type is 4, and the employee fills the delivery person. On an ordinary first launch `savedInstanceState` is null, so `search` comes from the intent exactly as it does now, and the history screen that passes its current `search` to `start` has nothing to change.

The two text fields reach `search` only on Confirm, so the saved entity may hold older text for them. That is harmless, because an `EditText` with an id saves its own text and gets it back after `onCreate`, over whatever `updateView` wrote. Leaving with Back saves no state to return to, so it still discards the picks. A test should recreate the activity after a date pick and check that the date remains, then recreate it with the type at 4, deliver an employee, and check that the salesman is untouched. A first launch from the intent deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a delivery-history search filter and returns it to the caller as an activity
  * result. The caller opens the screen through start with the current DeliveryHistorySearchEntity,
- * which initView loads into search and updateView copies onto the form. Each picker (employees,
+ * which initView loads into search and updateView copies onto the form. When the system recreates
+ * the screen, initView restores the saved search and selectEmployeeType. Each picker (employees,
  * delivery method, pay status, dates) writes both an id and a display name into search and
  * refreshes only its own label. The two text fields are copied into search only when Confirm is
  * pressed. Employee picks come back through onActivityResult, which reads selectEmployeeType, set
@@ -62,15 +63,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_history_filter)
 
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picks made so far and the employee field being filled. A recreated screen would
+     * otherwise start again from the intent with selectEmployeeType 1, so an employee picked as
+     * delivery person (4) would land in the salesman field (1).
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_search_entity", search)
+        outState.putInt("state_select_employee_type", selectEmployeeType)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle("筛选")
 
-        // Replaces the field's default with the entity passed by start. The updateView call at the
-        // end of initView relies on this having run first.
-        search = intent.getSerializableExtra("intent_search_entity") as DeliveryHistorySearchEntity
+        // Replaces the field's default with the entity passed by start, or with the saved working
+        // copy when the screen is recreated. The updateView call at the end of initView relies on
+        // this having run first.
+        if (savedInstanceState == null) {
+            search = intent.getSerializableExtra("intent_search_entity") as DeliveryHistorySearchEntity
+        } else {
+            search = savedInstanceState.getSerializable("state_search_entity") as DeliveryHistorySearchEntity
+            // onActivityResult runs after onCreate, so a pending employee pick sees this value.
+            selectEmployeeType = savedInstanceState.getInt("state_select_employee_type")
+        }
 
         //单号
         val borderNoEditText = findViewById<EditText>(R.id.et_order_no)
